When a page comes back with more pages still to follow but the rows do not fill the list's height, the footer just sits on screen and nothing more loads. Such a short list has nothing to scroll, so the user must find and tap the footer to go on. Automatic paging should instead keep fetching pages after each successful load until the footer is pushed off screen or no more pages follow. It should never retry by itself after an error, never fire before the first page has been reported, and stay off when automatic loading is turned off.

Today a page is requested from only two places. One is the footer's click listener. The other is the scroll listener wrapped around the ListView. That listener records whether the last row is on screen in atEnd and loads in two cases: in onScroll while the scroll state is not idle, or in onScrollStateChanged when a drag or fling settles to idle with atEnd set. The comment there says so outright: only a scroll by the user loads, and a layout pass of an idle list does not.

That rule exists for a good reason. A layout pass must not start a load at any moment, least of all before the first page or after an error. The cost is that the container cannot react when a freshly loaded page leaves the footer visible. A list whose rows are shorter than its own height has, probably, nothing for the user to drag, so no scroll callbacks in a non-idle state arrive. The only way on is the footer tap.

Take a list tall enough for ten rows. The first page brings four, and the caller reports loadMoreFinish(false, true). The ListView then holds five positions, the four rows plus the footer. After layout the last visible position is 4, which is at least the count minus one. The footer is fully in view, yet nothing happens until it is tapped. With the new behaviour, a check after that layout sees four data rows, footer position 4 on screen, and auto load on. It calls tryLoadMore, which passes its guards because loading is false, hasMore is true and listEmpty is false. The next page is requested straight away. Now take twenty rows in the same list. The last visible position is 9 against a count of 21, so the check does nothing and the user scrolls as before. That is the same outcome as today.

The question is when to look. Calling tryLoadMore directly inside loadMoreFinish is wrong on two counts. The adapter has usually been updated just before the report, but the ListView has not laid out the new rows yet, so getLastVisiblePosition still reflects the old rows. Also, if a handler answered synchronously, a load would start from inside the previous report. A bare post from loadMoreFinish is not reliable either, because the traversal that lays out the new rows can run after the posted runnable. So I mark a check as pending and request a layout. I override onLayout so that, after super.onLayout has laid out the ListView (and with it the new rows), a pending check is posted to the message queue. The load itself then never starts inside layout, where an adapter change from the handler would be harmful.

The check runs from a single Runnable field, so removeCallbacks can always find it, and a new post first removes any earlier one. That way two layouts in a row do not queue two checks. The runnable re-reads the state when it runs: auto load must still be on, there must be no error, and the footer must be on screen. Only then does it call tryLoadMore. tryLoadMore keeps all its existing guards, so a load already under way, a missing handler, no further page, or a first page not yet reported still stop it.

Deciding that the footer is on screen needs care beyond what atEnd does in onScroll. The footer has to be added, the ListView needs an adapter, and the container must be shown. There also has to be at least one data row, counted as getCount minus getHeaderViewsCount and getFooterViewsCount. That last condition matters. One existing screen reports loadMoreFinish(false, true) before any data exists, just to open the gate, and then fetches its first page itself. Without the data-row condition, the first layout of that empty list would show the footer alone and ask the handler for a page while the screen's own first request is still running. With the condition, that first check finds zero rows and does nothing, and the screen behaves as it does today.

Errors are the main loop hazard. tryLoadMore deliberately lets a call through when error is set, so that a tap retries. If the fill check ran after an error, a failing network would be retried forever. So loadMoreError cancels any pending check, and checkFill also returns early while error is set. After an error, only a tap or a real scroll retries, exactly as now. A successful loadMoreFinish clears error before it schedules anything.

Scheduling only happens when it can matter: the ListView has to exist, auto load has to be on, and hasMore has to be true. When the last page is reported, nothing is scheduled and no layout is forced by me. When setAutoLoadMore(false) is called, a pending or posted check is cancelled, so switching auto load off takes effect even between a report and the next layout. When setAutoLoadMore(true) is called, a check is scheduled. A list that had stalled with its footer visible while auto load was off then continues on its own, which is what turning the option on should mean.

The repetition ends by itself. Each successful page schedules one check. The check loads only while the footer is visible. Each load ends in a report, and that report schedules the next check. This stops once enough rows push the footer off screen, once hasMore turns false, or at the first error. A handler that reports synchronously is safe, because the next load always waits for a layout and then a queued message.

Views can leave the window while a check is queued, for example when the screen is closed right after a page arrives. The posted runnable holds the container and would ask the handler for a page of a finished screen. So onDetachedFromWindow cancels the pending flag and the posted runnable before calling super. I do not try to resume the check on reattach. A reattached list is laid out again, and the next report or user scroll carries on.

The scroll listener stays as it is. Its comment now explains that idle layout passes still do not load from there, and that a short list is filled after each reported page instead. The class comment says the same, so nobody is surprised by loads that start without a tap or drag. The rule that nothing loads before the first report is unchanged, apart from the existing showLoadingForFirstPage exception.

One assumption is worth stating. A caller should report a page after putting its rows into the adapter. Both known callers appear to add the rows and then report, which is the natural order. If a caller reported before updating the adapter in a later message, the check could see the old rows and request the following page early. tryLoadMore still blocks any overlapping load.

A test should pin down the following. A short first page with hasMore true leads to exactly one onLoadMore once layout has run, and nothing before that. A page that fills the list leads to none. hasMore false leads to none. After loadMoreError the handler is not called again without a tap. setAutoLoadMore(false) between report and layout suppresses the load. Reporting loadMoreFinish(false, true) on an empty adapter does not call the handler. Detaching before the queued check runs means no call at all.

@@ -14,6 +14,10 @@
  * with loadMoreFinish (or loadMoreError), which ends the load and tells whether more pages follow.
  * No load starts while one runs, after the last page, or before the first page has been reported
  * (unless setShowLoadingForFirstPage(true)).
+ * <p>
+ * With auto load on, a successful page that still leaves the footer on screen (the rows do not fill
+ * the list) is followed by the next page once the list has been laid out, so a short list fills up
+ * without a tap. This never happens after an error, and never for a list without data rows.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -31,6 +35,15 @@
     private boolean listEmpty = true;
     private boolean error;
 
+    /** Set by a successful page; the next layout pass posts a check whether the list is full. */
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
+
     public LoadMoreListViewContainer(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -77,6 +90,7 @@
                 // The last row (the footer, once added) is on screen.
                 atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // Only a scroll by the user loads here; a layout pass of an idle list does not.
+                // A list too short to scroll is filled after each reported page instead (checkFill).
                 if (atEnd && autoLoadMore && scrollState != SCROLL_STATE_IDLE) {
                     tryLoadMore();
                 }
@@ -87,6 +101,23 @@
             footerView = null;
             setLoadMoreView(pending);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The ListView now shows the rows of the last page; look at the footer outside layout.
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillCheck();
+        super.onDetachedFromWindow();
     }
 
     /** Puts a LoadMoreDefaultFooterView under the list as both the footer row and its UI handler. */
@@ -138,12 +169,15 @@
         if (uiHandler != null) {
             uiHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        scheduleFillCheck();
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
         error = true;
+        // After an error only a tap or a scroll tries again, never the fill check.
+        cancelFillCheck();
         if (uiHandler != null) {
             uiHandler.onLoadError(this, errorCode, errorMessage);
         }
@@ -152,6 +186,11 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            scheduleFillCheck();
+        } else {
+            cancelFillCheck();
+        }
     }
 
     @Override
@@ -182,4 +221,45 @@
         }
         loadMoreHandler.onLoadMore(this);
     }
+
+    /**
+     * Asks for a look at the footer after the next layout pass, when a further page may follow and
+     * auto load is on.
+     */
+    private void scheduleFillCheck() {
+        if (listView == null || !autoLoadMore || !hasMore) {
+            return;
+        }
+        fillCheckPending = true;
+        requestLayout();
+    }
+
+    private void cancelFillCheck() {
+        fillCheckPending = false;
+        removeCallbacks(fillCheck);
+    }
+
+    /** Loads the next page when the rows of the list end above its bottom, so the footer shows. */
+    private void checkFill() {
+        if (!autoLoadMore || error || !isFooterOnScreen()) {
+            return;
+        }
+        tryLoadMore();
+    }
+
+    /**
+     * True when the list holds at least one data row and its last position, the footer, is laid
+     * out on screen.
+     */
+    private boolean isFooterOnScreen() {
+        if (listView == null || !footerAdded || listView.getAdapter() == null || !isShown()) {
+            return false;
+        }
+        int total = listView.getCount();
+        int rows = total - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (rows <= 0) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= total - 1;
+    }
 }
